The track list test taps only one row (Night Forest) and follows it into the player. If any other row opened the wrong track, or the player twice, the test would still pass. If a tap started nothing, the test would die with a NullPointerException instead of a clear failure. Rows are also found by child index, not by adapter position, so the test relies on layout order matching list order. The test should prove that every row shows its own track, and that tapping it opens exactly one player with that track's name and picture.

Today the list test does two things. First it checks that the RecyclerView has as many children as TITLES has entries. Then it reads each child through list.getChildAt(i) and compares its name and picture against TITLES[i] and PICTURES[i]. After that it taps a single child, index 4, and pops one intent with getNextStartedActivity. It checks that the intent targets DialogContact, builds the player from it, and checks the hard-coded pair "Night Forest" and R.drawable.image5.

The weak spot is the tap half. The row-to-track mapping is the heart of this screen, yet only one of eleven rows is tried. A listener bound to a stale or shifted position would fail on row 4 only if that row happened to be hit. The same goes for a listener that ignores the position for some rows, or one that puts the wrong extra on the intent for the last row. Everything else goes unchecked. The test also never asks whether the tap started anything at all. If getNextStartedActivity returns null, the next line throws a NullPointerException on intent.getComponent() instead of a failure that says which row did nothing. Nor does it check that only one activity was started. A row that launches the player twice passes silently, and its leftover intent stays in the shadow's queue.

The second weak spot is how rows are found. getChildAt(i) returns children in layout order, not adapter order. For a plain vertical list laid out from the top the two probably agree. But the test means "the row for track i", and RecyclerView says that directly with findViewHolderForAdapterPosition. That call returns null when the position has no laid-out holder. So asserting on it also gives a clear message if the 900 dp screen ever stops fitting all rows, instead of a NullPointerException or a wrong-row comparison.

So I want one small private helper that returns holder.itemView for a given adapter position and asserts that the holder exists. Both loops use it. The display loop keeps its checks as they are and only changes how the row is fetched. The tap section becomes a loop over every position. Each pass clicks the row, pops the intent, asserts it is non-null with a message naming the row, and asserts that a second pop returns null. It then checks the component class, builds DialogContact from the intent, and compares nameView and imageView against TITLES[i] and PICTURES[i]. That needs assertNull, which is not imported yet, so the import list grows by one line.

I also add an explicit check that the adapter reports TITLES.length items. The child count check stays, because it is what proves all rows are on screen at once. But child count only counts laid-out views. The adapter count is the one that says the list has exactly eleven tracks, no more hidden below the fold.

The other way to do this would be a separate test method per row, or a parameterized runner. A separate method per row would start MainActivity eleven times for no gain. A parameterized runner would change the test's shape and runner for one loop. The TITLES and PICTURES arrays are already parallel and already drive the display loop, so driving the tap loop from them keeps the file consistent. It also removes the hard-coded "Night Forest" and image5, which merely repeat TITLES[4] and PICTURES[4].

Draining the queue matters for ordering. getNextStartedActivity pops from a queue of intents the activity tried to start. Nothing is actually launched, so MainActivity stays in front and the next row can be clicked. If one tap left a second intent behind, the next row's pop would pick up the stale one and the pairing would shift by one. The assertNull after each pop closes that gap and also turns a double launch into a named failure.

Take row 4 as an example. Today the test clicks it and expects "Night Forest" with image5. In the new loop, position 4 gives TITLES[4], which is "Night Forest", and PICTURES[4], which is R.drawable.image5. The pair that was checked before is still checked, with the same values. Position 0 is new coverage: it must open the player with "Forest Camping Sleep Sound" and image1. Position 10 must give "Summer Night Relaxing Sleep" and image11. Under the present lines neither is ever tapped.

Building DialogContact eleven times through Robolectric is cheap enough. Each instance is independent, and nothing in the loop relies on the previous player. The test method name still fits, since a tap still opens the player for the tapped track, now for each one.

The comments need to follow. The file header says the test follows "a row tap" into DialogContact; it now follows a tap on every row. The class Javadoc says the tall screen matters for the child count check; the row lookup by adapter position now relies on it too. The note above TITLES says list order; I make it say that list order means adapter position. The "Row 4 is Night Forest" comment goes, since no single row is singled out any more. The getNextStartedActivity comment stays, extended to say that the queue is emptied after each tap.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the main screen. start builds MainActivity and drains the main looper. One
  * test checks the single tab, its fragment, the two banner requests and the flat action bar. The
- * other checks each list row against the parallel TITLES and PICTURES arrays and follows a row tap
- * into DialogContact.
+ * other checks each list row against the parallel TITLES and PICTURES arrays and follows a tap on
+ * every row into DialogContact, checking that exactly one player starts with that row's track.
  */
 package com.free.music.audio.relax.calm.sleepmusic;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,14 @@
 
 /**
  * The 900 dp tall screen is tall enough for all eleven rows to be laid out, which the child count
- * check relies on.
+ * check and the lookup of each row by adapter position rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class MainActivityTest {
     /**
-     * Entry i here pairs with PICTURES[i], which is image(i + 1); both are in list order.
+     * Entry i here pairs with PICTURES[i], which is image(i + 1); both are in list order, so entry i
+     * belongs to the row at adapter position i.
      */
     private static final String[] TITLES = {"Forest Camping Sleep Sound", "Full Moon Night With Calming",
             "Natural Dream Night", "Nature Sound For Better Sleep", "Night Forest", "Night Nature Beautiful Piano",
@@ -70,22 +72,38 @@
     public void trackListShowsElevenTracksInOrderAndATapOpensThePlayerForIt() {
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.contact_recyclerview);
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
         assertEquals(TITLES.length, list.getChildCount());
         for (int i = 0; i < TITLES.length; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.name_contact)).getText().toString());
             ImageView picture = row.findViewById(R.id.img_contact);
             assertEquals(PICTURES[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
 
-        // Row 4 is Night Forest with image5, the pair the player is checked against below.
-        list.getChildAt(4).performClick();
-        // getNextStartedActivity returns the intent the click tried to start, without launching
-        // anything. The test then builds the player from it to check that the extras come through.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogContact.class.getName(), intent.getComponent().getClassName());
-        DialogContact player = Robolectric.buildActivity(DialogContact.class, intent).setup().get();
-        assertEquals("Night Forest", player.nameView.getText().toString());
-        assertEquals(R.drawable.image5, shadowOf(player.imageView.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < TITLES.length; i++) {
+            rowAt(list, i).performClick();
+            // getNextStartedActivity returns the intent the click tried to start, without launching
+            // anything. The queue must then be empty, so a second start fails here and cannot be
+            // paired with the next row. The test builds the player from the intent to check that
+            // the extras come through.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertEquals(DialogContact.class.getName(), intent.getComponent().getClassName());
+            DialogContact player = Robolectric.buildActivity(DialogContact.class, intent).setup().get();
+            assertEquals(TITLES[i], player.nameView.getText().toString());
+            assertEquals(PICTURES[i], shadowOf(player.imageView.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, which need not match the child index.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 }
